When the unstudied videos list fails to load, stops early or shows the wrong rows, the device log gives nothing to work from. A network failure passes without a message, an empty later page ends paging quietly, and a refresh during a running load-more leaves no trace.

Please make the paging of this screen traceable in logcat: what was asked for, what came back and how long it took, why load-more stopped, and any answers that contradict the page state. What the user sees and which requests are sent must stay the same.

The screen keeps its paging state in two fields, page and totalPage, and the presenter answers through success, networkError or error. None of these places writes anything to the log today. If the list ends after ten rows, I cannot tell whether the server reported a single page, whether a later page came back empty, or whether a request failed. All three cases have to be reconstructed from what is on the screen.

The quietest outcome is networkError. It dismisses the dialog and stops the refresh spinner, whereas error also passes msg to a toast. After a network failure on page 1 the user therefore sees the spinner disappear and nothing else, and a developer holding the device learns no more than the user does. I leave the visible behaviour alone, because a new toast would be a different request, but the failure should at least reach logcat as a warning.

The second gap comes from the shape of the callbacks. success receives data and total, networkError receives nothing and error receives only a text, so no answer says which page it belongs to. The activity uses the current value of page instead. That is correct while only one request is running, but load sets page to 1 and sends a request without checking whether another one is still open.

Suppose that page 3 is in flight when the user pulls to refresh. load sets page to 1 and sends a second request. If the answer for page 3 arrives first and is empty, the check page > 1 is false, so the code takes the first-page branch and clears the list instead of ending load-more. Under the present lines this leaves no trace. With the new lines the refresh finds pendingRequests at 1 and warns that page 1 is requested with 1 unanswered, so the log names the cause before the symptom appears.

I count the open requests instead of trying to match each answer to its request. Real matching would need the page number to travel through the presenter and the view contract, which reaches beyond this screen and would change the callback signatures. The counter needs only this class, and it is honest about its limit: it says that an answer may belong to an earlier request, not that it does. It also decides nothing, so a wrong count could only produce a misleading log line.

All three callbacks go through one helper, logAnswer, and both places that send a request go through logRequest. The alternative is a separate Log call with its own text in each method, but then the fields would soon differ between messages and be harder to filter. With shared helpers, a request line always carries page, limit, totalPage and the row count, and a line for an expected answer always carries the outcome, page, elapsed time, row count and the number still pending. The caller of logAnswer passes the priority, so success is logged at debug level and both failures at warning level.

The order of the calls matters. logRequest runs after page has its new value and before presenter.load, because the presenter may answer at once, for instance when there is no connection; I have not checked whether it does. In the callbacks logAnswer is the first statement. The existing comment in networkError explains that page is rolled back after a failure, so logging after the rollback would report page 2 when page 3 is the one that failed.

Two kinds of answer contradict the paging state and deserve their own warning. One is an empty later page. onLoadMoreRequested raises page only while it is below totalPage, so with totalPage 3 an empty page 2 means that the bound and the data disagree. At present the code only calls loadMoreEnd, and the user sees a list that ends normally. The new lines make the same call, but first they record that page 2 is empty although totalPage is 3.

The other contradiction is a non-empty answer whose total is below the current page. If page 1 returns ten videos with a total of 0, the next load-more compares 1 with 0 and ends, even if the server holds more videos. The new warning says that total 0 is below page 1 and that the next load-more will end. I restrict it to non-empty data because, as the comment on totalPage says, the bound keeps its value until a non-empty answer arrives, so the total of an empty answer has no such effect.

The ordinary path should stay easy to read. For page 2 of 3 with a limit of 10 and ten rows already held, the request line reads "request page=2 limit=10 totalPage=3 rows=10". A full answer then reports items=10, total=3 and page=2, with rows=10 because the list is logged before the new rows are applied. When page reaches 3, the else branch of onLoadMoreRequested logs that load-more ends at page=3 with totalPage=3, which separates a normal end from the two suspicious ones.

Elapsed time is taken from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. It is measured from the latest request, so with two requests open the figure can be too short for the older one, and the comment on the field says so. An answer that arrives with nothing pending has no meaningful start time, so logAnswer warns and returns without printing a duration, and the counter never drops below 0. The callbacks touch views and so probably run on the main thread, which makes plain fields sufficient.

Tests should mainly pin down that nothing else moves: the same page and limit reach the presenter, and loadMoreEnd is still called for an empty page 2 and when page equals totalPage. For the log itself, the useful cases are a refresh during an open load-more, an answer with nothing pending, and an error on page 3 that is logged as page 3. The log contains counts, page numbers and the text that error already shows in its toast, but no video data. MineFragment starts this activity by its class alone, so that call is unaffected.

@@ -7,6 +7,8 @@
  */
 package com.study.yixiuyigou.ui.activity
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -42,6 +44,17 @@
     // non-empty answer arrives.
     private var totalPage: Int = 1
 
+    // The next two fields only feed the log; no paging decision reads them.
+    // Requests sent to the presenter that no callback has answered yet.
+    private var pendingRequests: Int = 0
+    // Time of the latest request, so with two requests open the logged duration can be too short
+    // for the older one.
+    private var lastRequestAt: Long = 0L
+
+    companion object {
+        private const val LOG_TAG = "VideoUnstudyActivity"
+    }
+
     override fun initView() {
         toolbarTitle.text="未学视频"
         recycler_view.layoutManager = LinearLayoutManager(context)
@@ -75,7 +88,35 @@
     private fun load() {
         dialog.show()
         page = 1
+        logRequest()
         presenter.load(page, limit)
+    }
+
+    // Called right before presenter.load, when page already holds the page being asked for.
+    private fun logRequest() {
+        // The callbacks do not say which page they answer, so overlapping requests can be mixed
+        // up.
+        if (pendingRequests > 0) {
+            Log.w(LOG_TAG, "page $page requested with $pendingRequests unanswered, " +
+                    "the next answer may belong to an earlier request")
+        }
+        pendingRequests += 1
+        lastRequestAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "request page=$page limit=$limit totalPage=$totalPage rows=${list.size}")
+    }
+
+    // Called first in every presenter callback, so page is not rolled back yet and rows is the
+    // count before the answer is applied.
+    private fun logAnswer(priority: Int, outcome: String) {
+        if (pendingRequests == 0) {
+            Log.w(LOG_TAG, "$outcome arrived with no request pending, " +
+                    "page=$page rows=${list.size}")
+            return
+        }
+        pendingRequests -= 1
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        Log.println(priority, LOG_TAG, "$outcome page=$page after ${elapsed}ms, " +
+                "rows=${list.size} pending=$pendingRequests")
     }
 
     override fun onRefresh() {
@@ -85,8 +126,16 @@
     // An empty first page takes the empty-view path, an empty later page ends load-more; both
     // leave totalPage unchanged.
     override fun success(data: List<ClassDetailBean>, total: Int) {
+        logAnswer(Log.DEBUG, "success items=${data.size} total=$total")
+        // Such a total becomes the new bound and stops paging, even if the server has more videos.
+        if (data.isNotEmpty() && total < page) {
+            Log.w(LOG_TAG, "total $total is below page $page, the next load-more will end")
+        }
         if (data.isEmpty()) {
             if (page > 1) {
+                // Later pages are only asked for within totalPage, so the bound and the data
+                // disagree here.
+                Log.w(LOG_TAG, "page $page is empty although totalPage is $totalPage")
                 adapter.loadMoreEnd()
             } else {
                 list.clear()
@@ -125,6 +174,8 @@
     // Both the dialog and the refresh spinner are cleared on every outcome so neither stays on
     // screen; a failed later page is asked again from the footer.
     override fun networkError() {
+        // No message reaches the user here, so the log is the only record of the failure.
+        logAnswer(Log.WARN, "networkError")
         dialog.dismiss()
         refresh_layout.isRefreshing = false
         // Rolling back lets the retry ask for the same page; for example, if page 3 fails, page
@@ -136,6 +187,7 @@
     }
 
     override fun error(msg: String) {
+        logAnswer(Log.WARN, "error msg=\"$msg\"")
         dialog.dismiss()
         refresh_layout.isRefreshing = false
         ToastUtil.showShortToast(context, msg)
@@ -149,8 +201,10 @@
         // With totalPage 3, requests go for pages 2 and 3, and the next request ends load-more.
         if (page < totalPage) {
             page += 1
+            logRequest()
             presenter.load(page, limit)
         } else {
+            Log.d(LOG_TAG, "load-more ends at page=$page totalPage=$totalPage rows=${list.size}")
             adapter.loadMoreEnd()
         }
     }
